Calling init again while the SDK is already initialized returns true but silently ignores the listener passed in. An app that starts the SDK early, perhaps with a null listener, can therefore never attach another one without unInit. A repeated init with a different, non-null listener should make it the one receiving connection events in place of the previous one. It should also be told the latest connection state straight away, unless logout has been called since. Passing null or the current listener again should change nothing, and the connection and its config must stay untouched.

The early return in init is the whole problem. When isInit is true, the method returns true and never looks at its listener argument. The caller cannot tell this from the result, because true is also what a full first initialization returns.

The listener is also fixed by construction. The anonymous IMListener that goes to IMCoreManager.init captures the listener parameter of that first call, and each callback uses listener?. on the captured value. Nothing keeps a reference to the wrapper, so once init has returned, the manager has no way to redirect the events. If the first call passes null, every connection event is dropped until unInit is called and init runs again.

That is awkward for an ordinary setup, where the application object initializes the SDK at startup and a screen created later wants to show the connection state. The only route today is unInit followed by init, and the comment on unInit says that it closes and cleans up all connections. Dropping a working connection just to change who listens to it is a poor trade.

I want the repeated init itself to hand over the listener. IMManager probably declares the public surface, so a separate setter here would be out of reach for callers unless that class changed too. The init signature already carries a listener, so honouring it needs no new entry point. The return value stays true, and the config of a repeated call is still ignored, because reconfiguring a live connection is a different matter.

Swapping the reference alone is not enough. Suppose init runs with listener A, the core reports onConnecting and then onConnectSuccess, and init runs again with listener B. Under the present lines B receives nothing, and A keeps every later event. With a bare swap, B would still hear nothing until the state next changes, which on a stable connection may take a long time. So the wrapper has to remember the latest event and replay it: B gets onConnectSuccess once, before the second init returns, and A gets nothing further.

For this I replace the anonymous object with a private nested class, ListenerRelay, which holds the current listener and the last event. The event is stored as a function that takes an IMListener, so the code and error of onConnectFailed travel with it and no separate state enum is needed. For example, with a first init that passes null and a core that then reports onConnectFailed(7, "timeout"), the event is lost today. With the relay, a later init with listener B delivers onConnectFailed with 7 and "timeout" to B.

Two arguments must not cause a handover. A null listener in a repeated init most likely means that the caller only wants the SDK to be running, so it must not silence the listener already in place. Passing the listener that is already attached must not replay anything either. Code that calls init defensively with the same object sees no callback from that today, and it should not start getting duplicate onConnectSuccess calls. An identity check in the relay covers this second case.

Logout needs attention because of the replay. If the last event is onConnectSuccess and the user then logs out, handing that event to a new listener would claim a connection that has been given up. I do not know whether the core reports a state change on logout, so the manager forgets the remembered event just before it calls IMCoreManager.logout. Anything the core reports afterwards is recorded as usual. If the logout fails, the cost is only that a new listener hears nothing until the next event, which is the safer mistake.

Core callbacks probably arrive on a different thread from the one that calls init, so the relay's state needs a lock. I deliver events while holding that lock. Delivering outside it would let a replayed onConnectSuccess reach the new listener after a newer onConnectFailed, leaving it with the wrong final state. The lock is reentrant, so a listener may call init from inside a callback on the same thread. The price is that a listener which blocks on another thread that is itself waiting in init or logout would deadlock, and I accept that for the guaranteed order. The replay runs on the thread that calls init, so a listener that touches views has to allow for that.

The relay belongs to one initialization, not to the manager as a whole. A first init creates a fresh one, and unInit only drops the manager's reference to it. A late event from the old connection therefore still goes to the listener of that earlier initialization, as it does now, and cannot leak into a listener registered by a later init. The remembered event also disappears with the relay, so nothing from before unInit is replayed afterwards.

Existing callers are not disturbed. IMManager creates the class through IMManagerImpl() with no arguments, and that still compiles. On a first init, the events reach the listener in the same order and with the same arguments as before. The comments that describe a repeated init as a plain early return become false, so the file header, the parameter description and the note above the check all need new wording.

Tests should drive the IMListener that is given to the core. They should pin down that a second init with another listener replays exactly the latest event and moves later events over to it. They should also check that null and the same instance cause neither a replay nor a swap, and that a listener attached after a null first init receives the failure code and text. Finally, a listener attached after logout should hear nothing until the core reports again, and the same should hold after unInit and a new init.

@@ -2,8 +2,8 @@
  * Implements the IM manager by delegating to IMCoreManager. init sets up IMContext and network
  * monitoring, wraps the caller's listener, then initializes the long connection. login, logout and
  * unInit pass straight through to the core. As the registered NetworkInfoCenter listener, it also
- * forwards network changes to IMCoreManager. The isInit flag makes repeat init calls return early
- * and is cleared by unInit.
+ * forwards network changes to IMCoreManager. The isInit flag makes repeat init calls skip the setup
+ * and only hand connection events over to a newly passed listener. It is cleared by unInit.
  */
 package com.selravo.im
 
@@ -19,6 +19,9 @@
 internal class IMManagerImpl:IMManager(), NetworkInfoCenter.INetworkChangeListener {
     private var isInit = false
 
+    // The relay handed to the core by the current initialization, null when not initialized.
+    private var listenerRelay: ListenerRelay? = null
+
     /**
      * 是否已经初始化
      *
@@ -33,13 +36,17 @@
      *
      * @param context  应用程序上下文
      * @param config IM SDK 的配置参数
-     * @param listener 监听连接状态的变化
+     * @param listener 监听连接状态的变化；重复初始化时，非空的新监听会替换原有监听，
+     *                 并立即收到最近一次的连接状态
      * @return 返回初始化结果，true 代表成功
      */
     override fun init(context: Context, config: IMConfig, listener: IMListener?): Boolean {
-        // A second init returns true at once, without re-registering network monitoring or
-        // replacing the listener passed the first time.
+        // A second init keeps the connection, its config and the network monitoring as they are.
+        // Only a non-null listener is taken over; null leaves the present one in place.
         if (isInit) {
+            if (listener != null) {
+                listenerRelay?.replaceListener(listener)
+            }
             return true
         }
 
@@ -47,25 +54,12 @@
         NetworkInfoCenter.getInstance().init(context.applicationContext, this)
 
         // 将连接状态回调转发给外部监听
-        val imListener: IMListener = object : IMListener {
-            // Each forwarded callback uses a safe call, so a null listener just drops the
-            // connection events.
-            override fun onConnecting() {
-                listener?.onConnecting()
-            }
-
-            override fun onConnectSuccess() {
-                listener?.onConnectSuccess()
-            }
-
-            override fun onConnectFailed(code: Int, error: String?) {
-                listener?.onConnectFailed(code, error)
-            }
-        }
+        val imListener = ListenerRelay(listener)
 
         // 初始化长连接
         IMCoreManager.init(config, imListener)
 
+        listenerRelay = imListener
         isInit = true
         return true
     }
@@ -76,6 +70,7 @@
      */
     override fun unInit() {
         IMCoreManager.unInit()
+        listenerRelay = null
         isInit = false
     }
 
@@ -96,6 +91,8 @@
      * @param callback 注销结果回调
      */
     override fun logout(callback: IMCallback<SocketStatus>?) {
+        // A state from before the logout must not be replayed to a listener attached later.
+        listenerRelay?.forgetLastEvent()
         IMCoreManager.logout(callback)
     }
 
@@ -111,4 +108,45 @@
         //通知长连接框架
         IMCoreManager.notifyNetworkChange(connected, networkType, ipType, networkID)
     }
+
+    /**
+     * 转发连接状态回调，并记住最近一次状态，以便补发给后来替换的监听
+     */
+    private class ListenerRelay(private var listener: IMListener?) : IMListener {
+        // Recorded even while listener is null, so that a later listener can catch up.
+        private var lastEvent: ((IMListener) -> Unit)? = null
+
+        override fun onConnecting() {
+            dispatch { it.onConnecting() }
+        }
+
+        override fun onConnectSuccess() {
+            dispatch { it.onConnectSuccess() }
+        }
+
+        override fun onConnectFailed(code: Int, error: String?) {
+            dispatch { it.onConnectFailed(code, error) }
+        }
+
+        // Replays under the lock, so a newer event cannot overtake the replayed one.
+        @Synchronized
+        fun replaceListener(newListener: IMListener) {
+            if (newListener === listener) {
+                return
+            }
+            listener = newListener
+            lastEvent?.invoke(newListener)
+        }
+
+        @Synchronized
+        fun forgetLastEvent() {
+            lastEvent = null
+        }
+
+        @Synchronized
+        private fun dispatch(event: (IMListener) -> Unit) {
+            lastEvent = event
+            listener?.let(event)
+        }
+    }
 }
